The XML round-trip tests only ever put one sub-model inside the top model, and every file is opened and saved just once. A complex state placed inside another complex state's sub-model, with entry and exit points on both sides of its border, is never tested. A file that has been opened once is never opened again either, which is the normal life of a saved model. The escaped comment text is never checked in the saved file itself. The tests should cover two levels of nesting, a second open-and-save generation, and the literal comment text.

Today the main test builds a rich model through the editor's own calls: a start state, atomic states, one complex state called Busy whose sub-model holds a fork, a state with regions, a join and a flat history, plus a comment and a proxy. It saves that model, opens the file with StateParser and saves the opened model once more. Then it compares the two files in the canonical form, where ids become tag@pos names and transitions are named by their ends and trigger. The other round-trip test moves inner pads to the right and bottom border of one sub-model. Neither test has a sub-model that itself contains a complex state, so nesting stops at one level.

That leaves a real gap. A complex state inside a sub-model has its own child area and its own pads. Each pad has one half facing the area it sits in and one half facing its own sub-model. The first test only shows this for Busy: in[0] joins transitions in the outer area and in[1] joins them in Busy's sub-model. Whether the same linking works one level deeper, where the "outer" side is itself a sub-model, is never exercised. That is exactly where parent references and pad correspondences could be resolved against the wrong area.

The second gap is the number of generations. The existing comparison proves that the first save and the save of the reopened model agree. A model the user keeps working on is opened from a file that was itself written by an opened model. If something is lost or changes only on the second pass, the current tests would not notice. One example would be a path that becomes relative and then doubly relative, or ids that the counter fails to move past once they have come from a reopened file. The id check at the end of the first test covers only first against second.

The third gap is small but real. The comment says the comment text, with a newline, angle brackets, an ampersand and quotes, must be escaped on save and restored on open. The canonical comparison only shows that whatever the first save wrote, the second save wrote too. If the first save had mangled the text, both files would agree and the test would pass. Because canonical writes text through getTextContent, a parsed and unescaped form, the saved canonical string should contain the literal text waits, newline, for <input> & "more". Checking for that string pins down the escaping at the source.

I want one helper that opens a file the way the editor does and saves the opened model to a second file. It asserts that the opened model records the canonical path of the file it came from, as the main test already does once, and it returns the canonical form of the new file. The main test keeps its explicit first reopen, because it also needs the opened model and the strategy double-persist check. For the third generation it calls the helper on the second file with a third file. It then asserts that the canonical form still equals the first one and that every id in the third file is larger than every id in the second. The proxy's imported file is still other.xml in the same temporary directory, so the relative imported_file entry should read the same in the third file.

For nesting I build a separate model in a new private method rather than growing the existing model method. The existing model is already dense, and its assertions, such as the collapsed trigger and the proxy path, are tied to it. Adding a second level there would make a failure hard to place. The new builder makes a start state and a complex state named Outer in the top area, joined by a transition. Inside Outer's child area go an atomic state Wait and a complex state Inner. Inner gets an entry point and an exit point, with a separate mouse point set on Inner before each so that the two pads do not land on the same spot. Inner's child area holds Leaf.

The pads follow the convention the file already relies on. Element 0 of the returned pair belongs to the area the state sits in and element 1 to its sub-model. So Wait goes to in[0] labelled go, out[0] goes back to Wait labelled back, in[1] leads to Leaf, and Leaf goes to out[1] labelled done. That mirrors how in[1] of Busy feeds the fork in the first test, and how the exit point's second pad is a destination inside the sub-model in the pad test.

The new test runs the builder on the event thread through edt, saves to n1.xml and takes the canonical form. It asserts that the names Outer, Inner, Wait and Leaf all appear as name elements. Atomic states plainly store their name that way, as the end-state source shows. Complex states probably do the same, since Busy's name is set the same way, but that still has to be checked by the run itself. Then it reopens n1 into n2 and n2 into n3 with the helper, expecting the same canonical form both times, and checks that the ids in n3 all exceed those in n2.

Equal files do not by themselves prove that the opened model has the right shape in memory. So the test opens n3 once more and walks the model. There must be a complex state among opened.ALL_COMPONENTS whose child area has a complex state among its ALL_COMPONENTS, whose child area in turn holds an atomic state. I phrase it with anyMatch instead of findFirst, as the pad test uses. That way it holds whether or not ALL_COMPONENTS of an area also lists the components of nested areas. The lambdas in that chain must not reuse a parameter name from an enclosing lambda, so the outer one is named mid and the innermost one l.

A concrete example shows what the helper adds. With the current lines, a model whose second save wrote imported_file as other.xml would pass even if a third save produced something else, because no third save happens. With the new lines, reopened(second, third) returns the canonical form of third.xml and compares it to saved. That string must again contain the imported_file entry for other.xml, or the equality fails. For the comment, the current lines accept a first file whose comment text was stored wrongly, as long as the second save kept the same wrong text. The new assertion fails unless saved contains waits, newline, for <input> & "more" exactly.

Edge cases: the nested model has two transitions that touch Wait, one ending at a pad and one coming from another pad. Their canonical names differ because their sources differ, so nothing collides in the names map. The canonical name of each pad includes its tag and position, and the two pads on Inner are placed from different mouse points. All building happens inside one edt call, as in the first test, so the mouse points set by at and setMousePoint are read by the new calls on the same thread. Saving runs through edt as well. Parsing stays on the test thread, as the existing tests do.

Nothing that callers use changes. The file only adds test methods and private helpers. No existing assertion is dropped or loosened: the first test still compares first and second, still checks the strategy double persist, and still checks first-to-second ids. It only gains the comment text check and the third generation. The class comment at the top says each model is saved a second time. I extend it to mention the further generation and the nested sub-models, so it stays true.

What the tests should pin down after this is threefold. Files survive repeated open-and-save cycles, not just one. The linking of pads and sub-models survives a complex state inside a sub-model. The first save already writes the special characters of the comment so that they parse back to the exact text.

@@ -1,7 +1,8 @@
 /*
  * Checks that state-machine models survive an XML round trip. Models are built on the Swing event
  * thread through the same calls and mouse events that the editor's menus and gestures use. Each
- * model is saved, opened again with StateParser and saved a second time. The two files are
+ * model is saved, opened again with StateParser and saved a second time, and in some tests the
+ * second file is opened and saved a third time; complex states are nested two levels deep. The files are
  * compared in a canonical form in which every id and every reference to an id is replaced by the
  * element's kind and position, so files that differ only in their ids compare equal. Other tests
  * check that files which hold no model are refused, and that the progress callback still reaches
@@ -103,6 +104,9 @@
 		// which is relative to the model file.
 		assertTrue(saved.contains("<height>") && saved.contains("<vertex") && saved.contains("entrypoint")
 				&& saved.contains("<imported_file>other.xml<") && saved.contains("<collapsed>true<"), saved);
+		// canonical writes parsed text, so the comment must come back exactly as it was set,
+		// already in the first file.
+		assertTrue(saved.contains("waits\nfor <input> & \"more\""), saved);
 		assertEquals(saved, canonical(second));
 		XMLPersist strategy = new XMLPersist(); // one instance saves twice
 		// Persisting the same model twice with one strategy instance gives equal output, so one
@@ -111,6 +115,11 @@
 		// Every id in the second file is larger than every id in the first, so opening a file does
 		// not reuse the ids stored in it.
 		assertTrue(Collections.min(ids(second)) > Collections.max(ids(first)));
+		// A file written by an opened model opens and saves the same once more, with new ids
+		// again.
+		File third = dir.resolve("third.xml").toFile();
+		assertEquals(saved, reopened(second, third));
+		assertTrue(Collections.min(ids(third)) > Collections.max(ids(second)));
 	}
 
 	/** A proxy whose imported file was deleted keeps its path when the model is saved. */
@@ -123,6 +132,65 @@
 		edt(() -> at(area, 50, 50).newProxyState()).setFilePath(dir.resolve("other.xml").toString());
 		assertTrue(edt(() -> Utilities.saveModelArea(area, model.getPath())));
 		assertTrue(canonical(model).contains("<imported_file>other.xml<"), canonical(model));
+	}
+
+	/**
+	 * A complex state inside the sub-model of another one keeps both levels, its pads and the
+	 * transitions through them, and the file stays the same over two opens and saves.
+	 */
+	@Test
+	void nestedSubModelsSurviveTwoRoundTrips() throws Exception {
+		File first = dir.resolve("n1.xml").toFile(), second = dir.resolve("n2.xml").toFile(),
+				third = dir.resolve("n3.xml").toFile();
+		ModelArea area = edt(XMLParseTest::nested);
+		assertTrue(edt(() -> Utilities.saveModelArea(area, first.getPath())));
+		String saved = canonical(first);
+		assertTrue(saved.contains("<name>Outer<") && saved.contains("<name>Inner<") && saved.contains("<name>Wait<")
+				&& saved.contains("<name>Leaf<"), saved);
+		assertEquals(saved, reopened(first, second));
+		assertEquals(saved, reopened(second, third));
+		assertTrue(Collections.min(ids(third)) > Collections.max(ids(second)));
+		// The opened model has a complex state whose sub-model holds a complex state, whose own
+		// sub-model holds an atomic state.
+		ModelArea opened = new StateParser().parseSource(third.getPath());
+		assertTrue(opened.ALL_COMPONENTS.stream().filter(c -> c instanceof ComplexState)
+				.map(c -> ((ComplexState) c).getChildArea())
+				.anyMatch(mid -> mid.ALL_COMPONENTS.stream().filter(c -> c instanceof ComplexState)
+						.anyMatch(c -> ((ComplexState) c).getChildArea().ALL_COMPONENTS.stream()
+								.anyMatch(l -> l instanceof AtomicState))));
+	}
+
+	/**
+	 * Outer holds Wait and Inner in its sub-model, and Inner holds Leaf. Element 0 of each pad
+	 * pair joins transitions in Outer's sub-model, element 1 those in Inner's.
+	 */
+	private static ModelArea nested() {
+		ModelArea area = ModelArea.CreateModelArea();
+		StartState start = at(area, 30, 30).newStartState();
+		ComplexState outer = at(area, 120, 60).newComplexState();
+		outer.setName("Outer");
+		Transition.CreateTransition(area, start, outer);
+
+		ModelArea mid = outer.getChildArea();
+		AtomicState wait = at(mid, 40, 40).newAtomicState();
+		wait.setName("Wait");
+		ComplexState inner = at(mid, 240, 80).newComplexState();
+		inner.setName("Inner");
+		inner.setMousePoint(0, 20);
+		EntryPoint[] in = inner.newEntryPoint();
+		in[0].setName("down");
+		inner.setMousePoint(0, 50);
+		EntryPoint[] out = inner.newExitPoint();
+		out[0].setName("up");
+		Transition.CreateTransition(mid, wait, in[0]).setLabelText("go");
+		Transition.CreateTransition(mid, out[0], wait).setLabelText("back");
+
+		ModelArea deep = inner.getChildArea();
+		AtomicState leaf = at(deep, 60, 60).newAtomicState();
+		leaf.setName("Leaf");
+		Transition.CreateTransition(deep, in[1], leaf);
+		Transition.CreateTransition(deep, leaf, out[1]).setLabelText("done");
+		return area;
 	}
 
 	/**
@@ -278,6 +346,18 @@
 	}
 
 	/**
+	 * Opens from on the test thread, as the other tests do, checks that the opened model records
+	 * the canonical path of from, saves it to to on the event thread and returns the canonical form
+	 * of to.
+	 */
+	private static String reopened(File from, File to) throws Exception {
+		ModelArea opened = new StateParser().parseSource(from.getPath());
+		assertEquals(from.getCanonicalFile(), opened.getFile());
+		assertTrue(edt(() -> Utilities.saveModelArea(opened, to.getPath())));
+		return canonical(to);
+	}
+
+	/**
 	 * Sets the area's mouse point and returns the area, so the new... call chained after it can
 	 * read that point.
 	 */
